Multipart uploads give no sign of progress. The request body passes through a wrapper entity and an output stream that are both named "progressive", but they only forward bytes. Callers uploading a photo or any large file therefore cannot show a progress bar or tell a slow upload from a stuck one. The upload overloads that take request parameters should optionally accept a listener that hears how many body bytes have been written and the total, when it is known. Existing calls must behave exactly as they do today.

Today the shared multipart sender wraps reqEntity in the local ProgressiveEntity class, whose writeTo builds a ProgressiveOutputStream around the connection's stream. That stream extends ProxyOutputStream and overrides only the ranged write. That override does the same pass-through as its parent, so the naming promises progress and the code gives none. Anything that wants to report upload progress has no hook. The only outcome it ever gets is the finished HttpModel, after the whole body has been sent and the reply decoded.

The wrapper is already placed right: every byte the client sends passes through it. So the feature belongs inside that stream and not in a new entity type. I will count bytes in ProgressiveOutputStream and pass the count to a listener. For the listener type I am adding a small nested public interface with one callback, onProgress(bytesWritten, totalBytes). Callers must name it to implement it, so it lives next to TAG and carries a javadoc. The javadoc says the calls arrive on the thread running the request. That is probably a background thread in the task classes, so UI code has to post to the main thread itself.

The listener reaches the stream through an extra parameter on the sender. I keep the existing four-argument postFile(uri, httpParams, reqEntity, callBack) with the same behaviour, but it now forwards to a five-argument version with a null listener. The two six-argument overloads, for a file path and for bytes, get the same treatment. Each keeps its signature and forwards to a new seven-argument overload that builds the same multipart entity and passes the listener down. The HttpTask call probably uses the six-argument path overload. It still compiles and gets the same HttpModel. I checked the overload sets for new ambiguity. The new seven-argument pair differs by String versus byte[] in the same position as the existing six-argument pair, and the forwarding calls pass typed variables. The five-argument sender has an arity of its own.

There is one subtlety in counting. ProxyOutputStream's write(byte[]) calls out.write(buffer) directly, so it does not go through the ranged write. A count kept only in the ranged write would miss whole-array writes. So ProgressiveOutputStream overrides all three writes: the single-byte write counts one, the whole-array write routes to write(buffer, 0, buffer.length), and the ranged write forwards and then counts len. As before, out inside these classes is FilterOutputStream's inherited field, so the bytes reach the request stream unchanged.

Calling the listener on every write would flood it, so reports are throttled. When the entity length is known, totalBytes is that length. A report goes out whenever the whole percentage, bytesWritten * 100 / totalBytes, rises above the last one reported. That gives roughly a hundred calls at most for a normal upload. When getContentLength is negative, totalBytes becomes -1 and a report goes out after each new UNKNOWN_LENGTH_REPORT_STEP, which is 64 * 1024 bytes, beyond the last report. The percentage branch runs only when totalBytes is above zero, so a zero-length body cannot divide by zero. Such a body also has no writes.

Around the write I call report() once before reqEntity.writeTo and once after. The first call tells the listener the upload has started, with bytesWritten 0. The second makes sure the final count arrives even when the last write stayed inside an already-reported percentage. report() skips the call when bytesWritten equals the last reported value, so the closing report never repeats the same number. It also returns at once when progressListener is null, so the old paths keep the old behaviour apart from a few additions on a long.

Example: a body of 200000 bytes written in 4096-byte chunks. Under the present lines the listener-less caller gets nothing until the response is decoded. Under the new lines the listener first gets (0, 200000). After the first chunk the percentage is 4096 * 100 / 200000 = 2, which is above 0, so it gets (4096, 200000). Each chunk adds a little over two percent, so every chunk reports, and the last call is (200000, 200000).

Second example: a chunked entity whose getContentLength returns -1, with the same 4096-byte writes. The reports are (0, -1), then (65536, -1), (131072, -1) and so on. The count at the end comes last, from the closing report unless it landed exactly on a step.

I decided how the listener's own failures are handled. A RuntimeException thrown from onProgress would otherwise travel out of writeTo and execute, and end up as the exception on the model. A bug in a progress bar would then abort an upload that is fine. report() catches RuntimeException and logs it through MyBugfender.Log.e with TAG, as the other non-fatal failures in this class are handled. IOExceptions from the real stream are not touched and still fail the request as they do now.

Retries are an edge case. If the client re-executes a repeatable entity, ProgressiveEntity.writeTo runs again and builds a new ProgressiveOutputStream. The counters live in that local instance, so the listener sees the count start again from 0 and climb again. That reflects what really goes over the wire, so I document the listener as reporting bytes written, not bytes acknowledged. The count also includes the multipart boundaries and the text parts, not just the file. totalBytes comes from the same entity, so both numbers stay consistent.

totalBytes is read once from reqEntity.getContentLength() at the start of writeTo and held in a final local, which the local class captures. progressListener is a sender parameter that is never reassigned, so the nested local classes can capture it too, just as they already capture reqEntity.

I mend the comments this change would make false. The class header now says the multipart overloads funnel into the sender with a progress listener. The comment over ProgressiveEntity says its output now goes through a counting stream. The comment that claimed only the ranged write is overridden is replaced, and so is the comment at the writeTo call. The four-argument sender's javadoc now says it sends no progress reports.

A test should check several things. With a listener and a ByteArrayEntity of known length written to a ByteArrayOutputStream, the bytes come out identical and the calls start at (0, total) and end at (total, total). The percentage rises strictly between calls. An entity reporting length -1 produces reports at multiples of 65536 plus the final count. A listener that throws still lets the body be written completely. A null listener writes the same bytes and makes no calls.

@@ -3,7 +3,8 @@
  * instead of throwing: a GET, a URL-encoded form POST with an action field, a raw byte POST,
  * multipart uploads and image downloads. The multipart overloads build an entity with
  * MultipartEntityBuilder from optional text parameters and one file or byte part, then funnel into
- * postFile(uri, httpParams, reqEntity, callBack), which sends it. The four methods that return
+ * postFile(uri, httpParams, reqEntity, callBack, progressListener), which sends it and, when a
+ * listener is given, reports how many body bytes have been written. The four methods that return
  * HttpModel each create their own client from GetHTTPSClient and let an IHttpCredentials add
  * headers. They record URL, status and body, catch exceptions and OutOfMemoryError into the model,
  * and shut the client's connection manager down in finally. Text bodies are decoded by getContent,
@@ -58,6 +59,30 @@
     private static final String TAG = HttpHelperSynchronized.class.getName();
 
     /**
+     * Smallest number of bytes between two progress reports when the request body has no known
+     * length; with a known length a report is sent whenever the whole percentage grows.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Receives upload progress from the multipart senders. Calls arrive on the thread that runs
+     * the request while the body is being written, so an implementation that updates the UI has
+     * to post to the main thread itself. If the client writes the body again on a retry, the
+     * count starts again from 0.
+     */
+    public interface IUploadProgressListener {
+
+        /**
+         * Reports how much of the request body has been written to the connection, counting
+         * multipart boundaries and text parts as well as the file.
+         *
+         * @param bytesWritten - Bytes of the request body written so far
+         * @param totalBytes   - Length of the whole request body, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Post file
      *
      * @param url      - Target address
@@ -107,6 +132,17 @@
      * @return HttpModel
      */
     public static HttpModel postFile(String uri, List<NameValuePair> requestParameters, HttpParams httpParams, String fileKey, String filePath, IHttpCredentials callBack) {
+        return postFile(uri, requestParameters, httpParams, fileKey, filePath, callBack, null);
+    }
+
+    /**
+     * Post file and report upload progress
+     *
+     * @param requestParameters - Request parameters
+     * @param progressListener  - Receives upload progress, may be null
+     * @return HttpModel
+     */
+    public static HttpModel postFile(String uri, List<NameValuePair> requestParameters, HttpParams httpParams, String fileKey, String filePath, IHttpCredentials callBack, IUploadProgressListener progressListener) {
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
         multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -125,7 +161,7 @@
 
         multipartEntityBuilder.addBinaryBody(fileKey, file);
 
-        return postFile(uri, httpParams, multipartEntityBuilder.build(), callBack);
+        return postFile(uri, httpParams, multipartEntityBuilder.build(), callBack, progressListener);
     }
 
     /**
@@ -152,6 +188,17 @@
      * @return HttpModel
      */
     public static HttpModel postFile(String uri, List<NameValuePair> requestParameters, HttpParams httpParams, String fileKey, byte[] fileData, IHttpCredentials callBack) {
+        return postFile(uri, requestParameters, httpParams, fileKey, fileData, callBack, null);
+    }
+
+    /**
+     * Post file content and report upload progress
+     *
+     * @param requestParameters - Request parameters
+     * @param progressListener  - Receives upload progress, may be null
+     * @return HttpModel
+     */
+    public static HttpModel postFile(String uri, List<NameValuePair> requestParameters, HttpParams httpParams, String fileKey, byte[] fileData, IHttpCredentials callBack, IUploadProgressListener progressListener) {
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
         multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -163,7 +210,7 @@
 
         multipartEntityBuilder.addBinaryBody(fileKey, fileData);
 
-        return postFile(uri, httpParams, multipartEntityBuilder.build(), callBack);
+        return postFile(uri, httpParams, multipartEntityBuilder.build(), callBack, progressListener);
     }
 
     /**
@@ -253,9 +300,18 @@
     /**
      * Shared sender behind the multipart overloads: posts reqEntity, decodes the reply as text
      * through getContent and returns the model, with exceptions and OutOfMemoryError recorded on
-     * it instead of thrown.
+     * it instead of thrown. Sends no progress reports.
      */
     public static HttpModel postFile(String uri, HttpParams httpParams, HttpEntity reqEntity, IHttpCredentials callBack) {
+        return postFile(uri, httpParams, reqEntity, callBack, null);
+    }
+
+    /**
+     * Same as the four-argument sender, and while reqEntity is written it tells progressListener,
+     * if not null, how many bytes of the body have gone to the connection. An exception thrown by
+     * the listener is logged and does not stop the upload.
+     */
+    public static HttpModel postFile(String uri, HttpParams httpParams, HttpEntity reqEntity, IHttpCredentials callBack, IUploadProgressListener progressListener) {
 
         // 1. Create a new, empty HttpModel.
         HttpModel httpModel = new HttpModel();
@@ -275,7 +331,8 @@
             if(callBack != null)
             callBack.setCredentials(postFileReq);
 
-            // Wraps the request entity so that its output passes through a proxy stream
+            // Wraps the request entity so that its output passes through a counting stream that
+            // feeds progressListener
             class ProgressiveEntity implements HttpEntity {
 
                 public ProgressiveEntity() {
@@ -352,21 +409,74 @@
                             out.close();
                         }
                     }
-                    // Overrides only the ranged write, with the same pass-through, so bytes reach
-                    // the request stream unchanged.
+                    // Read once per write of the body; -1 marks a length the entity does not know.
+                    long contentLength = reqEntity.getContentLength();
+                    final long totalBytes = contentLength >= 0 ? contentLength : -1;
+
+                    // Counts every byte on its way to the request stream and reports the count to
+                    // progressListener. All three writes are overridden because ProxyOutputStream
+                    // forwards the whole-array write straight to the wrapped stream, which would
+                    // skip a count kept only in the ranged write.
                     class ProgressiveOutputStream extends ProxyOutputStream {
+
+                        private long bytesWritten = 0;
+                        private long lastReportedBytes = -1;
+                        private long lastReportedPercent = 0;
 
                         public ProgressiveOutputStream(OutputStream proxy) {
                             super(proxy);
                         }
 
+                        public void write(int oneByte) throws IOException {
+                            out.write(oneByte);
+                            onWritten(1);
+                        }
+
+                        public void write(byte[] buffer) throws IOException {
+                            write(buffer, 0, buffer.length);
+                        }
+
                         public void write(byte[] buffer, int off, int len) throws IOException {
                             out.write(buffer, off, len);
+                            onWritten(len);
+                        }
+
+                        // Reports when the whole percentage grows, or every
+                        // UNKNOWN_LENGTH_REPORT_STEP bytes when the length is not known.
+                        private void onWritten(int count) {
+                            bytesWritten += count;
+                            if (totalBytes > 0) {
+                                long percent = bytesWritten * 100 / totalBytes;
+                                if (percent > lastReportedPercent) {
+                                    lastReportedPercent = percent;
+                                    report();
+                                }
+                            } else if (bytesWritten - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP) {
+                                report();
+                            }
+                        }
+
+                        // Skips a count already reported; a failing listener is only logged so
+                        // that it cannot abort the upload.
+                        private void report() {
+                            if (progressListener == null || bytesWritten == lastReportedBytes) {
+                                return;
+                            }
+                            lastReportedBytes = bytesWritten;
+                            try {
+                                progressListener.onProgress(bytesWritten, totalBytes);
+                            } catch (RuntimeException ex) {
+                                MyBugfender.Log.e(TAG, ex);
+                            }
                         }
                     }
-                    // The wrapped entity writes through the wrapper, so the bytes sent are exactly
-                    // those reqEntity produces.
-                    reqEntity.writeTo(new ProgressiveOutputStream(out));
+                    // The wrapped entity writes through the counting stream, so the bytes sent are
+                    // exactly those reqEntity produces. The report before writing announces the
+                    // start at 0 bytes; the one after makes sure the final count is delivered.
+                    ProgressiveOutputStream progressStream = new ProgressiveOutputStream(out);
+                    progressStream.report();
+                    reqEntity.writeTo(progressStream);
+                    progressStream.report();
                 }
 
             }
